The padding a host passes to the inline promo view is applied inconsistently when the reward widget sits beside the cards. The top and bottom parts are used twice around the cards, so they sit lower and take more height than they do without the widget. The start, top and bottom insets also change with load status, so the loading skeleton jumps as it fades out. Each side of the caller's padding should count exactly once, whatever the status, with or without the widget. Hosts passing vertical padding will see the widget layout become shorter.

The caller's padding reaches this layout as inlineContentPaddingValues and, while inline content is shown, is applied in three places: the Box around everything, the loading skeleton, and the content padding passed to PromoInlineContent. splitContentPaddingValues is meant to divide it between the first and the last of these. The skeleton ignores the split and applies the full padding itself. Both defects come from these three places not agreeing on who owns which side.

The first defect is in the split itself. When isListEmpty is true, the padding meant for the cards drops the start but keeps the top, the end and the bottom. In the same case the Box padding takes the start, the top and the bottom. The horizontal sides are divided properly, but the top and the bottom appear in both results. As the cards sit inside the Box, those two sides add up.

The second defect is the dependence on load status. The Box gets no padding during IS_LOADING, because the skeleton pads itself, and it gets padding for any other status once isListEmpty is true. The skeleton, however, is still composed when the status becomes IS_SUCCESS, because its AnimatedVisibility runs a fadeOut. During that fade it keeps its own full padding and is also inside a Box that has just gained some.

Take PaddingValues(horizontal = 50.dp, vertical = 16.dp) with a widget shown and IS_SUCCESS. Today the Box gets 50dp at the start and 16dp at the top and bottom, while the cards' content padding is 0dp at the start, 50dp at the end and again 16dp at the top and bottom. The cards therefore end up 32dp from the top. Without the widget the Box gets nothing and the cards get the plain 16dp, so the same host input gives two vertical positions.

The same input shows the jump. While loading, the skeleton sits 50dp from the start and 16dp from the top. As soon as the status is IS_SUCCESS, the Box adds its own 50dp and 16dp, so the fading skeleton is drawn at 100dp and 32dp. In the opposite direction, a return to IS_LOADING removes the Box padding while the cards are still fading out. Their content padding has a start of 0dp in that case, so they slide to the start edge.

I want the Box to carry no caller padding at all. It only overlaps the skeleton and the content, and anything applied to it moves both children, which is wrong as long as one of them pads itself. The skeleton keeps the full padding it has now, and the Row that holds the widget and the cards takes the share the Box used to take. Each child then owns its inset, and a status change has nothing left to shift.

One alternative is to leave the padding on the Box for every status and subtract it from the skeleton. That would also stop the jump, but the skeleton would then need its own split that depends on whether the widget is present, although it has no widget in it. Another is to keep the status condition and delay it until the fade ends, which means tracking the transition only to preserve an arrangement that causes the problem. Moving the padding to the Row is simpler than both.

With the Row as owner, the split no longer needs a load status, so that parameter goes. The remaining flag becomes hasRewardWidget, because the argument passed for isListEmpty is showRewardWidget and says nothing about a list. The parameter name rewardWidgetStatus was misleading too, since it receives inlineState.loadStatus. The function is private, so changing its signature cannot affect other files.

The vertical sides could go to either the Row or the pager, and I choose the Row. It aligns its children with Alignment.Bottom, so if the bottom padding stayed in the pager's content padding, the widget would rest on the Row's lower edge while the cards probably end 16dp above it. With the padding outside both children, the widget and the cards share one bottom line. The end padding stays with the pager, as it does today, so that part of the horizontal arrangement does not change.

Under the new split, the same input with a widget gives the Row 50dp at the start and 16dp at the top and bottom, and gives the pager 50dp at the end and 0dp elsewhere. The cards are 16dp from the top, and the fading skeleton stays at 50dp and 16dp. Without a widget the Row gets zero and the pager gets the caller's padding unchanged, which is also what the present code gives for IS_SUCCESS. That case therefore keeps its layout.

Null padding must keep meaning no inset. Today null is handled separately in the split, at the Box and at the skeleton. I resolve it once to PaddingValues(0.dp) before the split, so both values in the pair can be non-null and the conditional modifier on the Box disappears. The pager already receives zero padding for a null input, so nothing changes for such callers. Right-to-left layouts also keep working, because the start and end are still resolved through LocalLayoutDirection.

The visible effect for hosts is limited to the widget case. InlinePromosView calls InlinePromo.View, and its call needs no change, because no public signature is touched. If it passes vertical padding, the cards beside a widget move up by the top padding and the layout becomes shorter by the top and bottom padding together. A host that compensated for the doubled space would have to stop doing so, but I consider the doubled value a defect and not something to preserve.

The preview with content padding uses PaddingValues(horizontal = 50.dp), so the vertical doubling cannot appear in it. I give it 16dp of vertical padding as well, so that the frames with and without a widget can be compared by eye. The comment in the other preview says the split returns null for the Box, which stops being true, so it has to describe the new handling of null. The comments around the Box, the skeleton and the pager argument need the same care.

A test should pin the rule that, on every side, the Row's padding and the pager's padding add up to the caller's padding, with and without a widget and in both layout directions. Unequal start and end values are best there, since equal ones would hide a swap. A Compose UI test could also pause the clock during the change from IS_LOADING to IS_SUCCESS with a widget present, and check that the skeleton's position stays the same. PromoInlineContent probably hands contentPadding straight to its pager, and that should be checked before the test asserts card positions.

@@ -293,22 +293,19 @@
         }
 
         if (showInlineContent) {
-            // Positional destructuring: the first element pads the whole Box and the second
-            // becomes the pager's content padding. showRewardWidget goes in as isListEmpty, and
-            // the inline status as rewardWidgetStatus. Example with 50dp horizontal padding, a
-            // widget shown and IS_SUCCESS: the Box gets 50dp at the start and the pager 50dp at
-            // the end. Without a widget, the Box gets none and the pager keeps 50dp on both sides.
-            val (contentPaddingValues, rewardContentPaddingValues) =
-                splitContentPaddingValues(
-                    inlineContentPaddingValues, showRewardWidget, inlineState.loadStatus
-                )
-
-            // Instrumentation comes first and the caller's modifier after it. Padding is applied
-            // only when the split returned a value, which it never does during IS_LOADING.
+            // The Box takes no caller padding. The skeleton and the Row below each apply it for
+            // themselves, so a status change never shifts the one that is fading out.
+            val callerPaddingValues = inlineContentPaddingValues ?: PaddingValues(0.dp)
+            // Positional destructuring: the first element pads the Row and the second becomes the
+            // pager's content padding. Example with 50dp horizontal and 16dp vertical padding and
+            // a widget shown: the Row gets 50dp at the start and 16dp at the top and bottom, and
+            // the pager gets 50dp at the end. Without a widget, the pager keeps all of it.
+            val (rowPaddingValues, pagerPaddingValues) =
+                splitContentPaddingValues(callerPaddingValues, showRewardWidget)
+
+            // Instrumentation comes first and the caller's modifier after it.
             Box(
-                modifier = Modifier.instrumentedDatadog("Box", false).then(
-                    if (contentPaddingValues == null) modifier else modifier.padding(contentPaddingValues)
-                ),
+                modifier = Modifier.instrumentedDatadog("Box", false).then(modifier),
                 contentAlignment = Alignment.TopStart
             ) {
                 // The skeleton and the content overlap in the Box at TopStart and use default
@@ -319,11 +316,11 @@
                     enter = fadeIn(animationSpec = tween()),
                     exit = fadeOut(animationSpec = tween())
                 ) {
-                    // The Box has no padding while loading, so the skeleton applies the full
-                    // caller padding itself and lines up with where the content will appear.
+                    // The skeleton applies the full caller padding itself, so it lines up with
+                    // where the content will appear and stays there while it fades out.
                     PromoInlineLoadingSkeleton(
                         modifier = Modifier.instrumentedDatadog("PromoInlineLoadingSkeleton", false)
-                            .padding(inlineContentPaddingValues ?: PaddingValues(0.dp)),
+                            .padding(callerPaddingValues),
                     )
                 }
                 AnimatedVisibility(
@@ -344,7 +341,10 @@
                         )
                     }
                     Row(
-                        modifier = Modifier.instrumentedDatadog("Row", false),
+                        // Padding the Row insets the widget and the cards together, so both keep
+                        // the same bottom line.
+                        modifier = Modifier.instrumentedDatadog("Row", false)
+                            .padding(rowPaddingValues),
                         verticalAlignment = Alignment.Bottom,
                         horizontalArrangement = Arrangement.Start
                     ) {
@@ -365,14 +365,14 @@
                             }
                         }
                         // smallWidth follows the widget's presence so the cards narrow to make
-                        // room for the icon. contentPadding is the second half of the padding
-                        // split.
+                        // room for the icon. contentPadding is whatever part of the caller's
+                        // padding the Row has not applied already.
                         PromoInlineContent(
                             promos = inlineState.promos,
                             modifier = Modifier.instrumentedDatadog("PromoInlineContent", false),
                             onEvent = onInlineInteractEvent,
                             smallWidth = showRewardWidget,
-                            contentPadding = rewardContentPaddingValues,
+                            contentPadding = pagerPaddingValues,
                             pagerState = pagerState
                         )
                     }
@@ -604,51 +604,38 @@
 }
 
 /**
- * Splits [paddingValues] between the inline promo and the reward widget.
- * The first value is the inline promo padding, the second the reward widget padding.
+ * Splits [paddingValues] between the Row that holds the reward widget and the cards, and the pager
+ * inside that Row. The first value is the Row's padding, the second the pager's content padding.
+ * On every side the two add up to [paddingValues], so no side is applied twice.
  */
 @Composable
 private fun splitContentPaddingValues(
-    paddingValues: PaddingValues?,
-    isListEmpty: Boolean,
-    rewardWidgetStatus: LoadStatus
-): Pair<PaddingValues?, PaddingValues?> {
+    paddingValues: PaddingValues,
+    hasRewardWidget: Boolean
+): Pair<PaddingValues, PaddingValues> {
+    // Without a widget the cards fill the Row, so the pager keeps the full padding.
+    if (!hasRewardWidget) return Pair(PaddingValues(0.dp), paddingValues)
+
     // Needed so start and end paddings resolve correctly in right-to-left layouts.
     val layoutDirection = LocalLayoutDirection.current
-    // With a widget (isListEmpty is true here), the start padding is dropped because the outer Box
-    // already carries it. Without one, the widget side keeps the full padding. A null input gives
-    // zero padding, never null.
-    val rewardWidgetPadding = paddingValues?.let {
-        if (isListEmpty) {
-            PaddingValues(
-                start = 0.dp,
-                top = paddingValues.calculateTopPadding(),
-                end = paddingValues.calculateEndPadding(layoutDirection),
-                bottom = paddingValues.calculateBottomPadding()
-            )
-        } else {
-            paddingValues
-        }
-    } ?: PaddingValues(0.dp)
-
-    // During IS_LOADING the Box gets no padding, because the skeleton pads itself. Otherwise the
-    // Box gets start, top and bottom, leaving the end to the pager, but only when isListEmpty is
-    // true; when it is false the result is null.
-    val inlinePromoPadding = if (rewardWidgetStatus != LoadStatus.IS_LOADING) {
-        paddingValues?.takeIf { isListEmpty }?.let {
-            PaddingValues(
-                start = paddingValues.calculateStartPadding(layoutDirection),
-                top = paddingValues.calculateTopPadding(),
-                end = 0.dp,
-                bottom = paddingValues.calculateBottomPadding()
-            )
-        }
-    } else {
-        null
-    }
-
-    // The order is inline first, reward second, and Framework destructures the pair in that order.
-    return Pair(inlinePromoPadding,rewardWidgetPadding)
+    // With a widget, the Row takes the start, where the widget sits, and both vertical sides, which
+    // the widget and the cards share.
+    val rowPadding = PaddingValues(
+        start = paddingValues.calculateStartPadding(layoutDirection),
+        top = paddingValues.calculateTopPadding(),
+        end = 0.dp,
+        bottom = paddingValues.calculateBottomPadding()
+    )
+    // Only the end is left for the pager.
+    val pagerPadding = PaddingValues(
+        start = 0.dp,
+        top = 0.dp,
+        end = paddingValues.calculateEndPadding(layoutDirection),
+        bottom = 0.dp
+    )
+
+    // The order is Row first, pager second, and Framework destructures the pair in that order.
+    return Pair(rowPadding, pagerPadding)
 }
 
 /**
@@ -686,7 +673,9 @@
         filter = null
     )
 
-    val widgetListPadding = PaddingValues(horizontal = 50.dp)
+    // The vertical part makes it visible that the cards get the same top inset with and without a
+    // widget.
+    val widgetListPadding = PaddingValues(horizontal = 50.dp, vertical = 16.dp)
 
     JalvoLiaThemePreview {
         Column(
@@ -794,7 +783,7 @@
         filter = null
     )
 
-    // A null input makes the split return null for the Box and zero padding for the pager.
+    // Null counts as zero padding, so neither the Row nor the pager is inset.
     val widgetListPadding = null
 
     JalvoLiaThemePreview {
